Reloading the concern storage when its file exists but cannot be read or parsed throws, and also loses every concern held in memory. A failed load should leave the held concerns as they were. Otherwise they vanish, and a later save could write the emptied state over the file.

At present load empties activeConcerns as its very first action and only then checks whether the file exists, opens it and parses it. If anything in that later stretch throws, the exception reaches the caller but the map is already empty. The throw is honest about the failure; the state left behind is not. It looks exactly like a storage with no concerns. It probably gets worse afterwards, because storing presumably serializes whatever the map holds, so the next ordinary change could replace a file that was only briefly unreadable with a nearly empty one.

The cause is purely the order of the steps, so I want to move the clearing behind everything that depends on the file. Once loadSCLConcerns has returned a collection, the map is cleared and filled through addConcerns with false, so nothing is written back, as today. The comment in the present code makes one effect of the early clear deliberate: a missing file leaves the storage empty. I keep that by giving the missing file its own branch that clears the map. The alternative is to copy the map up front and put it back in a catch block, but that needs a second copy and a rethrow for every kind of exception, while reordering covers them all without any handling.

Take a storage holding concerns for questions 101 and 102. If the file contains a malformed unicode escape, Properties.load throws IllegalArgumentException; under the present lines the map is then empty, under the new ones it still holds 101 and 102. If the file is valid and contains only 103, both versions end with just 103, so no old entry survives a successful load. If the file is absent, both end empty without an exception.

The exceptions themselves stay as they are, so the controller, which calls load, needs no change. A storage whose very first load fails still ends up empty, since it has nothing to keep, and this does not address that case. The new guarantee belongs in a short Javadoc on load. A test should fill a storage, overwrite its file with a broken escape, expect load to throw and then find both concerns still present; a second one should delete the file and expect an empty storage.

@@ -134,13 +134,20 @@
 	}
 
 
+	/**
+	 * Replaces the active concerns with those from the storage file.
+	 *
+	 * @throws IOException if the file cannot be read. The concerns held before the call are kept then.
+	 */
 	public synchronized void load()
 		throws IOException
 	{
-		// Cleared before the file check, so a missing file leaves the storage empty instead of
-		// keeping old concerns.
-		activeConcerns.clear();
-		if (concernStorageFile.exists())
+		if (!concernStorageFile.exists())
+		{
+			// A missing file leaves the storage empty instead of keeping old concerns.
+			activeConcerns.clear();
+		}
+		else
 		{
 			FileInputStream in = new FileInputStream(concernStorageFile);
 			Properties properties = new Properties();
@@ -153,6 +160,9 @@
 				in.close();
 			}
 			Collection concerns = SCLPersistenceUtil.loadSCLConcerns(properties);
+			// Cleared only after the file has been read and parsed, so a failure up to here leaves
+			// the old concerns in place.
+			activeConcerns.clear();
 			// Passing false skips store, since the data was just read from that file.
 			addConcerns(concerns, false);
 		}
